A crash event always carries every frame of the crashing thread's stack and of every other thread's stack. Deep recursion, such as a stack overflow, or an app with many busy threads can therefore produce very large event records, and the caller has no way to limit this. Callers need a way to cap how many frames each thread stack contributes, keeping the frames nearest the top of each stack. The length prefixes must stay correct. The throwable chain keeps all of its frames. The existing event-writing call should keep its output byte for byte.

Right now the public writeEvent takes the crashing thread's stack as exceptionStack and the other threads' stacks as a parallel list, allStacks. It passes both down unchanged: first into sizeOfEvent to compute the event's length prefix, then into writeExceptionEvent to write the bytes. Nothing along that path shortens a stack. The size of the threads sub-message therefore grows with the depth of every stack, and a caller has no option to bound it.

The obvious case is a stack overflow, where the crashing thread's array can hold many hundreds of nearly identical frames. Each of them becomes its own frame sub-message. The other case is a process with many threads. Each thread's frames are probably written in full, and together they can outweigh everything else in the event. That data costs space and transfer, and past the first few dozen frames of a stack it adds very little.

The first approach the code suggests is to carry a frame limit down the nested writers. That means a new parameter threaded through writeExceptionEvent, the threads writer, the single-thread writer and, separately, every size function that mirrors them. The file's own header stresses the risk here: every write path has a sizeOf twin, and any condition added to one must be repeated exactly in the other. A limit applied inside the loops would have to be applied the same way in at least four pairs of methods. Missing one pair would corrupt the length prefix without any visible error.

I prefer to cut the stacks once, before anything is sized or written. A new overload of writeEvent takes the same arguments plus maxFramesPerThread. It shortens the crashing stack and each entry of allStacks, then hands the shortened arrays to the existing writeEvent. The sizing pass and the writing pass then see the very same arrays, so they cannot disagree. Apart from the one sentence added to its Javadoc, the existing writeEvent stays exactly as it is, and any caller that passes no cap gets byte-for-byte the same output as today.

The cap covers thread stacks only. The throwable's own frames and its causes still go into the exception chain in full. They live inside ThrowableData, and shortening them would mean building new ThrowableData instances whose constructors this class does not use. Beyond that, the exception chain is the part of the report a reader studies first, and it already has a depth limit of its own through maxDepth. The overload's Javadoc states this plainly, so nobody expects the chain to shrink.

Which frames to keep matters. The first elements of a StackTraceElement array are the innermost calls, nearest the point where the thread was stopped, so the cap keeps that prefix. The helper truncateFrames returns the array unchanged when its length is at or below the cap. Otherwise it returns Arrays.copyOf of the first maxFrames elements. Returning the same reference for short stacks avoids a copy in the common case. It also means a thread with a short stack is written exactly as before.

Take a crashing stack of 1024 frames and a cap of 64. Today writeEvent receives all 1024 elements and passes them on. Under the new overload truncateFrames returns a 64-element copy, and only those 64 frames reach sizeOfEvent and writeExceptionEvent. The crashing thread then carries 64 frame sub-messages, not 1024. Now take another thread with 10 frames under the same cap. Since 10 is not above 64, the helper returns the original array, and that thread is written identically to today.

The parallel structure of threadStacks and allStacks has to survive. The overload builds a new ArrayList with the same size as allStacks and adds one truncated array per entry, in order, so index i still belongs to thread i. threadStacks itself is passed through untouched. If allStacks has fewer entries than threadStacks, the delegated writeEvent fails just as it does today, because the new list has exactly as many entries as the old one.

A negative cap makes no sense, and Arrays.copyOf would throw a NegativeArraySizeException from deep inside the helper. Instead the overload checks the value first and throws an IllegalArgumentException that names the parameter and the value. The check runs before the delegated call. A bad cap therefore leaves the LogBuffer uncleared and writes nothing to the stream, because writeEvent only reads and clears the log once it is called. A cap of zero is allowed. It writes every thread with its name and importance but no frames, and the size functions presumably handle an empty array just as they handle an empty stack today.

The new method needs ArrayList and Arrays, so both imports go in, in alphabetical order with the existing java.util imports. The Javadoc of the existing writeEvent gains one sentence noting that it writes every frame and pointing to the capped overload, so a reader of either method knows the other exists. No comment elsewhere becomes false. The threads writer still receives parallel arrays, just possibly shorter ones.

Nothing in the wire format changes. Thread frames are repeated fields, so a shorter stack simply means fewer of them, and a reader of the stream cannot distinguish a capped stack from a naturally short one. I am deliberately not adding a field that counts dropped frames. That would change the message layout a server relies on, and the cap is meant to trim data, not describe it.

A test should write the same event twice into byte arrays: once through the original writeEvent with stacks already shortened by hand, and once through the overload with full stacks and a cap. The two outputs should be identical. That test pins down both the truncation and the length prefixes. A second case should pass a cap larger than every stack and check that the output equals the uncapped call. A third should check that a negative cap throws IllegalArgumentException and that the log buffer still holds its data afterwards.

@@ -16,6 +16,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -225,7 +227,8 @@
 
   /**
    * Writes out an event to an existing session: the exception with its threads, custom
-   * attributes, device state and log data.
+   * attributes, device state and log data. Every frame of every thread stack is written; the
+   * overload taking maxFramesPerThread can cap them.
    */
   public static void writeEvent(
       CodedOutputStream os,
@@ -317,6 +320,70 @@
     writeLogData(os, logData);
   }
 
+  /**
+   * Writes out an event like the method above, but keeps at most maxFramesPerThread frames of the
+   * crashing thread's stack and of every other thread's stack. The frames at the start of each
+   * array, nearest the top of the stack, are kept. The throwable and its causes are still written
+   * with all of their frames.
+   *
+   * @throws IllegalArgumentException if maxFramesPerThread is negative
+   */
+  public static void writeEvent(
+      CodedOutputStream os,
+      long timestamp,
+      String type,
+      ThrowableData throwable,
+      Thread thread,
+      StackTraceElement[] exceptionStack,
+      Thread[] threadStacks,
+      List<StackTraceElement[]> allStacks,
+      Map<String, String> customAttributes,
+      LogBuffer log,
+      ActivityManager.RunningAppProcessInfo info,
+      int statusBarHeight,
+      String signal,
+      String signalCode,
+      Float batteryLevel,
+      int batteryState,
+      boolean proximityOn,
+      long ramUsed,
+      long diskUsed,
+      int maxFramesPerThread
+  ) throws IOException {
+    if (maxFramesPerThread < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerThread must not be negative: " + maxFramesPerThread);
+    }
+    // The stacks are cut before anything is sized, so the sizing pass and the writing pass both
+    // walk the same shortened arrays and every length prefix stays correct. The list keeps its
+    // order, so the stack at index i still belongs to thread i.
+    final StackTraceElement[] crashingStack = truncateFrames(exceptionStack, maxFramesPerThread);
+    final List<StackTraceElement[]> otherStacks = new ArrayList<>(allStacks.size());
+    for (final StackTraceElement[] stack : allStacks) {
+      otherStacks.add(truncateFrames(stack, maxFramesPerThread));
+    }
+    writeEvent(
+        os,
+        timestamp,
+        type,
+        throwable,
+        thread,
+        crashingStack,
+        threadStacks,
+        otherStacks,
+        customAttributes,
+        log,
+        info,
+        statusBarHeight,
+        signal,
+        signalCode,
+        batteryLevel,
+        batteryState,
+        proximityOn,
+        ramUsed,
+        diskUsed);
+  }
+
   //===============================================================
   // Write helpers for the embedded messages of an event.
   //===============================================================
@@ -991,6 +1058,18 @@
   }
 
   /**
+   * Returns the first maxFrames elements of the stack, or the stack itself when it holds no more
+   * than that, so short stacks are neither copied nor changed.
+   */
+  private static StackTraceElement[] truncateFrames(
+      final StackTraceElement[] stack, final int maxFrames) {
+    if (stack.length <= maxFrames) {
+      return stack;
+    }
+    return Arrays.copyOf(stack, maxFrames);
+  }
+
+  /**
    * Keeps absent strings as null so that callers can test for them and leave out their fields.
    */
   private static ByteString toByteStringOrNull(final String input) {
